When a pre-order has no status, or has a status value that the status bindings do not map, the status label goes blank while the icon keeps whatever image it showed before. In a reused list row that can put a previous pre-order's icon next to a blank label. Unmapped statuses should instead be shown in a recognisable way, and the icon should be cleared whenever no proper icon applies.

Both binders switch on `PreOrderStatusEnum.ordinal()` and map ordinals 0 to 5 to a string or drawable resource. The cases they do not map behave differently. In `bindStatusText`, an unmapped ordinal hits `default: break;`, so `text` stays null and `view.setText(text)` empties the label. A missing pre-order or status also gives an empty label. In `bindStatusIcon`, an unmapped ordinal hits `default: return;`, and a null status skips the `if` entirely. In both cases `setImageResource` is never called and the old drawable stays. The header comment and the switch comments state this on purpose, but the result is a bad failure mode. The bindings are used both for a single pre-order screen and for list items, and list rows are probably recycled. A row whose pre-order lacks a status can therefore show a blank label next to the icon of whatever pre-order last used that view.

Failing loudly with an exception in a view binder would crash the screen over a display detail, so I won't do that. I also can't add a generic "unknown status" string resource here. Instead, an unmapped constant gets `status.name()` as its label. That keeps the row readable, and a new constant added to the enum before its string exists is easy to spot. A null status still clears the label, as it does today. For the icon, both the unmapped ordinal and the null status clear the image with `view.setImageDrawable(null)`, so the icon can never disagree with the label. Clearing is more honest than borrowing one of the six existing drawables for a state it does not describe.

Two examples. Suppose a seventh constant with ordinal 6 is added to the enum. Today that gives an empty label and leaves the previous icon, for instance the closed icon from the last row. With the change, the label reads the constant's name and the image is empty. For a pre-order whose `getStatus()` returns null, today's result is again an empty label plus the stale icon. With the change, it is an empty label and no icon. Ordinals 0 to 5 produce exactly the same strings and drawables as before.

No caller signature changes. Both call sites keep passing the view and the pre-order. The visible difference is limited to the unmapped and missing cases described above. Three comments become false and need rewriting: the header sentence that says the icon stays untouched, the `bindStatusText` comment that says other constants leave text null, and the `bindStatusIcon` comment that says the current icon stays.

A test should bind a mapped status and then a null status to the same image view, and assert that the drawable ends up null. It should also bind a null pre-order and assert both an empty label and an empty image. The ordinal fallback is harder to reach without a seventh constant, so that case is mainly covered by inspection. If the enum grows later, a test asserting that the label equals the constant's name will pin it down.

@@ -2,7 +2,8 @@
  * Binds a pre-order's status to a label and an icon by switching on the PreOrderStatusEnum
  * ordinal, so both mappings follow the enum's declaration order. Here ordinal 1 maps to the
  * rejected resources and 2 to confirmed, the reverse of the booking status mapping. A missing
- * pre-order or status clears the label but leaves the icon untouched.
+ * pre-order or status clears both the label and the icon; a status without a mapping is shown by
+ * its constant name with no icon, rather than as a blank label beside a stale icon.
  */
 package app.ui.binding3;
 
@@ -22,8 +23,8 @@
         PreOrderStatusEnum status = preOrder != null ? preOrder.getStatus() : null;
         String text = null;
         if (status != null) {
-            // Six ordinals, 0 to 5, are mapped; any other constant leaves text null, the same as a
-            // null status.
+            // Six ordinals, 0 to 5, are mapped; any other constant falls back to its name so it is
+            // never rendered as an empty label. Only a null status leaves text null.
             switch (status.ordinal()) {
                 case 0:
                     text = view.getContext().getString(R.string.pre_order_text_status_opened);
@@ -44,6 +45,9 @@
                     text = view.getContext().getString(R.string.pre_order_text_status_closed);
                     break;
                 default:
+                    // Unmapped constant: show its name so the row stays readable and the missing
+                    // mapping is easy to spot.
+                    text = status.name();
                     break;
             }
         }
@@ -56,8 +60,8 @@
         PreOrderStatusEnum status = preOrder != null ? preOrder.getStatus() : null;
         if (status != null) {
             int iconId;
-            // Uses the same ordinal order as bindStatusText; an unmapped ordinal returns without
-            // setting an image, so the current icon stays.
+            // Uses the same ordinal order as bindStatusText; an unmapped ordinal clears the image
+            // instead of keeping an icon that belongs to another status.
             switch (status.ordinal()) {
                 case 0:
                     iconId = R.drawable.ic_pre_order_status_opened;
@@ -78,9 +82,13 @@
                     iconId = R.drawable.ic_pre_order_status_closed;
                     break;
                 default:
+                    view.setImageDrawable(null);
                     return;
             }
             view.setImageResource(iconId);
+        } else {
+            // No status to show: clear the image so a reused view does not keep a previous icon.
+            view.setImageDrawable(null);
         }
     }
 }
